This view can lose what its layout already provides. If no name is available, or nothing has been saved for a preference it shows, the text from the XML attributes is still replaced. If the font asset cannot be opened, construction of the view fails outright.

A missing or empty name or preference value should leave the layout's text as it is, while the view that scrolls its text keeps scrolling. A font that cannot be opened should be reported and leave the current typeface in place. Calling addFont directly should then no longer throw either.

The view looks up three kinds of things while it is being set up: a name from dep.getMyName(), values from shared preferences through meInfo, and a font from the assets. Each lookup can come back with nothing useful, and the present lines treat that as if it had succeeded, or let it stop construction. I want one rule for all of them: what the layout supplied stays until there is something real to put in its place.

The name branch is the simplest case. When id equals id2, the result of dep.getMyName() goes straight into text. If that result is null, TextView treats it as no characters at all, so whatever the XML attributes set is gone. An empty name has the same effect. Whether dep.getMyName() can really return null or an empty name still has to be checked, but nothing at this call protects the layout text if it does.

The third branch has the same weakness through a different route. It assigns the result of meInfo to text, and meInfo passes a fallback to getString for a missing key. The branch receives an ordinary string in both cases, so it cannot tell a saved value from the fallback. The layout text is overwritten even when nobody has ever saved anything.

So the first thing to fix is the signal. If meInfo passes null as the default, a missing key becomes distinguishable, and its return type is already String?, so the signature does not move. I prefer this to calling contains before reading, because that would be a second query whose answer each branch would have to carry along with the value. A null result says it in one step.

Once meInfo can return null, the second branch needs care. It hands the result directly to append, and TextView.append with null fails because it asks the argument for its length. Changing the default alone would therefore turn a harmless missing value into an exception in that branch. The append has to be skipped when there is nothing to add, which is also the right outcome: the text from the XML attributes stays exactly as it was.

I put the two decisions into small private helpers, showText for replacing and appendText for appending. The name branch and the third branch share the first, so the rule for what counts as nothing is written the same way for both. Both accept CharSequence?, which fits what the text property and append already take. Repeating the check inside the nested branches would also work, but that part is already deep, and the rule would be easy to change in one branch and forget in another.

I count an empty string as nothing to show, as well as null. An empty value would blank the view just as thoroughly as a missing one, and a layout that supplies text presumably does so for this situation. The consequence is that somebody who saves an empty value sees the layout text and not a blank view. I do not extend this to whitespace: a value made of spaces is still shown as saved, because judging its content goes further than the problem requires.

An example for the third branch: the layout sets the text to "Available" and the preference has never been written. Under the present lines meInfo returns its getString fallback and text becomes that fallback, so "Available" disappears. Under the new lines meInfo returns null, showText returns early, and the view still reads "Available". If the saved value is "Busy", both versions show "Busy". For the second branch with layout text "Me: " and saved value "Busy", both give "Me: Busy", and with nothing saved the new lines leave "Me: ".

The scrolling deserves a deliberate decision. runningText(this) follows the assignment in the third branch today regardless of what meInfo returned for a missing key. I keep it outside the helper, so it still runs when the layout text is kept. A long default text then scrolls like a long saved one, and the view does not change its single-line behaviour depending on whether a preference exists.

The font is the more severe case. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found, and the comment on addFont says plainly that nothing catches it and construction fails. In a layout, that probably means the whole screen fails to inflate over a decorative font. The view already has a usable typeface at that point, from the theme or from XML, so there is a perfectly good state to fall back to.

I catch RuntimeException around createFromAsset only, print the stack trace, and return before setTypeface. Leaving the name decoding outside the try means an error there is not disguised as a missing font. I also do not want to call setTypeface with null or with Typeface.DEFAULT, since either could discard a typeface chosen in the layout. Returning leaves it alone. Because addFont is public, a direct caller notices the difference as well: where an unopenable asset used to throw, the call now returns normally with the trace printed.

The comments have to follow. The one in meInfo promises an empty string for a missing key, the one on addFont promises a failed construction, and both become false. The file header describes the branches as setting or appending values without saying what happens when there are none, so I add that there. The note about appending after the XML text still holds, with the addition that a missing value adds nothing.

A test should construct the view with layout text for each of the three ids, once with a value, once with an empty one and, for the preferences, once with no key stored. It should check the resulting text, and for the third id also that the marquee settings are applied in every case. For the font, a context whose assets lack the file should give a constructed view with its earlier typeface, and a direct call to addFont should return. With the asset present, the typeface must still be applied.

@@ -4,7 +4,9 @@
  * three resource names to ids with getID and compares each with the view's own id. The first match
  * sets the text from dep.getMyName(). The second match appends a preference value, and the third
  * sets one and starts marquee scrolling. Preference values come from meInfo, and all names are
- * slices of the companion's short array.
+ * slices of the companion's short array. A lookup that finds nothing leaves the view as the layout
+ * made it: a missing or empty name or preference value does not touch the text from the XML
+ * attributes, and a font asset that cannot be opened does not touch the typeface.
  */
 package com.braroRia.Ui.Settings
 
@@ -52,19 +54,22 @@
                 id2 = getID(context, HexStringDecoder.decode(plusMeEncodedChars, 0, 6, 1962))
 
             if (id == id2) {
-                text = dep.getMyName()
+                // Without a name the text from the XML attributes stays
+                showText(dep.getMyName())
             } else {
                 val id3: Int = getId()
                 val id4: Int = getID(context, LayoutStrings.decode(plusMeEncodedChars, 6, 6, 2685))
                 if (id3 == id4) {
                     // Unlike the other two branches, this appends after any text already set from
-                    // XML attributes instead of replacing it.
-                    append(meInfo(context, ShortFormat.decode(plusMeEncodedChars, 12, 16, 2223)))
+                    // XML attributes instead of replacing it. A missing value adds nothing.
+                    appendText(meInfo(context, ShortFormat.decode(plusMeEncodedChars, 12, 16, 2223)))
                 } else {
                     val id5: Int = getId()
                     val id6: Int = getID(context, CharCodec.decode(plusMeEncodedChars, 28, 6, 1861))
                     if (id5 == id6) {
-                        text = meInfo(context, PickerStrings.decode(plusMeEncodedChars, 34, 17, 3009))
+                        showText(meInfo(context, PickerStrings.decode(plusMeEncodedChars, 34, 17, 3009)))
+                        // Scrolling is set up even when no value was saved, so that a long text
+                        // from the XML attributes runs as well.
                         runningText(this)
                     }
                 }
@@ -79,23 +84,56 @@
         setTextColor(Color.Key_Color_Texts())
     }
 
-    private fun meInfo(context: Context, key: String?): String? {
-        // Mode 0 is Context.MODE_PRIVATE, and a missing key yields the empty string rather than
-        // null.
-        val preferences = context.getSharedPreferences(HexStringDecoder.decode(plusMeEncodedChars, 51, 33, 938), 0)
-        return preferences.getString(key, "")
+    /**
+     * Replaces the shown text with a looked-up value. When the value is missing or empty, the text
+     * from the XML attributes is left in place.
+     */
+    private fun showText(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        text = value
     }
 
     /**
-     * createFromAsset throws if the font asset cannot be opened, and nothing here catches it, so
-     * construction fails in that case.
+     * Adds a looked-up value after the shown text. A missing value must not reach append, which
+     * fails on null.
+     */
+    private fun appendText(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        append(value)
+    }
+
+    /**
+     * Returns the preference value saved under the key, or null when nothing is saved there, so
+     * that the caller can keep the text it already shows.
+     */
+    private fun meInfo(context: Context, key: String?): String? {
+        // Mode 0 is Context.MODE_PRIVATE.
+        val preferences = context.getSharedPreferences(HexStringDecoder.decode(plusMeEncodedChars, 51, 33, 938), 0)
+        return preferences.getString(key, null)
+    }
+
+    /**
+     * Applies the asset font. createFromAsset throws if the font asset cannot be opened. That is
+     * reported, and the view then keeps the typeface it already has from the theme or the XML
+     * attributes, so construction goes on.
      */
     fun addFont(context: Context) {
         val fontasset = context.assets
         val font = TranslateStrings.decode(
             plusMeEncodedChars, 1131887 xor 0x11453b,
             3485529 xor 0x352f40, 1874767 xor 0x1c9a2f)
-        val tf = Typeface.createFromAsset(fontasset, font)
+        val tf = try {
+            Typeface.createFromAsset(fontasset, font)
+        } catch (e: RuntimeException) {
+            // Return before setTypeface, since passing null or a default there could discard a
+            // typeface chosen in the layout.
+            e.printStackTrace()
+            return
+        }
         setTypeface(tf)
     }
 
